The player adapter spells each of its nine JSON keys twice, once in the list used for reading and once more as literals when writing. Reading also needs a separate local and switch case for every field. A key renamed or added in one place but not the others leaves reading and writing out of step, and nothing points it out. Each key name should be stated in one place that both directions follow, with far less repetition per field. The JSON written, its key order, null handling and the players read back must stay exactly as they are.

The adapter describes one mapping, nine JSON keys to nine string fields, but states it several times over. `fieldNames` lists the keys in order. In `s` there are nine locals from `str` to `str9`, nine switch cases that each do the same read into a different local, and a constructor call that lists the locals again. In `C` the nine key names come back as string literals, each paired with a field of the player.

The part that bothers me most is the second spelling of the keys. `s` passes `fieldNames` to `selectName`, while `C` calls `writer.name` with its own literals. If someone renames "providedId" in the list and misses the literal, the class still compiles, writes the old key and looks for the new one when reading. A player written and read back then comes out with a null in that position, and no exception marks the spot.

The switch has a quieter trap. Suppose a tenth name is appended to `fieldNames` and the matching case is forgotten. When that key turns up, `selectName` gives 9, no case matches, and the default branch builds the player at once. Every key after that point in the object is left unread by this method, so fields that have nothing to do with the new one are lost. The default branch is meant for the end of the known fields, but it also catches an index that is perfectly valid for the list.

Both problems have the same cause: the index is already the identity of a field, yet the code translates it by hand into a differently named local. An array addressed by that index says the same thing directly. I therefore want a `String[] slots` as long as `fieldNames` in `s`, with one read statement that stores into `slots[index]`, and the same layout in `C`, where a loop takes each key from `fieldNames` and the value from the slot of equal index.

The alternative the code suggests is to keep the switch and introduce constants for the key names, used in the list and in `C`. That cures the double spelling but keeps nine nearly identical cases and the early stop on an unhandled index. Another route is a map from key to value, but `selectName` already hands back an index, so a map would turn it back into a name only to look it up again. The array is the smaller step and keeps the existing notion of slots.

The stop condition has to match the switch precisely. Today any value other than 0 through 8 reaches the default, which includes negative values as well as 9 and above. With nine names the array length is 9, so testing `index < 0 || index >= slots.length` accepts the same nine values and ends on all others. I keep both halves of the test, because the end marker is probably a negative number and an unguarded array access would throw on it.

Take an object with "jerseyNum" set to "07" followed by "firstName" set to "A". At present index 2 puts "07" in `str3`, index 0 puts "A" in `str`, and the constructor receives "A", null, "07" and six more nulls. With the array, "07" goes to `slots[2]` and "A" to `slots[0]`, the other seven elements are null because a fresh `String[]` starts out that way, and the constructor receives the same nine arguments. If "firstName" appears a second time with "B", the later store wins in both versions.

For writing, take a player whose `firstName` is "A" and whose other fields are null. Today `C` names "firstName" and hands "A" to `stringAdapter`, then names each of the other eight keys in order and hands over null every time. The loop makes the same eighteen calls in the same order, since `fieldNames` already runs from "firstName" to "sortJerseyNum" just as the literals do. Null still goes through `stringAdapter` and is never skipped.

I bound the write loop by `fieldNames.size()` rather than by the length of the array. If a name is added to the list without a field beside it, the loop then runs past the array and throws on the first write, which is much easier to notice than a key that silently never appears. On the reading side such a name simply gets its own slot and the loop carries on, so the early stop described above disappears.

This does not remove every ordering rule. The constructor takes nine strings by position, and the fields placed in `slots` inside `C` must stand in the order of the list, so a swap there would still compile. Reflection over field names could close that gap, but it would be heavy and fragile for nine fixed strings. I prefer to say in the comments that the order matters, and the two positional lists are at least short enough to compare at a glance.

Several comments lean on the old shape and need to follow. The one on `fieldNames` speaks of switch cases and of `str` and `str9`, and the example about "jerseyNum" mentions `str3`. The sentence on when reading stops gives the range 0 to 8, which is better expressed as not being an index of `fieldNames`, so that the count is not repeated in prose. The signatures, `instance` and `fieldNames` itself stay put. The onboarding adapter wraps `PlayerInfoAdapter2.instance` in an `ObjectAdapter` for reading as well as writing, and that keeps working untouched.

A test should give all nine fields distinct values, write the player, check the exact key sequence, and read it back field by field; distinct values matter because a swapped pair goes unseen otherwise. Further cases worth pinning are an object with keys out of order, one with most keys missing, a repeated key, and a player full of nulls that still produces nine keys.

@@ -2,7 +2,7 @@
  * Converts between a flat JSON object of nine string values and an OnBoardingPlayer3. s matches
  * each key against fieldNames and keeps its value in the slot of the same index, then builds the
  * player from the nine slots in index order when no listed key matches. C writes the nine keys in
- * that order, each followed by the player's like-named field.
+ * that order, taking them from fieldNames, each followed by the player's like-named field.
  */
 package app.adapters;
 
@@ -21,71 +21,37 @@
 public final class PlayerInfoAdapter2 implements a {
     public static final PlayerInfoAdapter2 instance = new PlayerInfoAdapter2();
     /**
-     * Index order here fixes both the switch cases in s and the argument order of the
-     * OnBoardingPlayer3 constructor, so "firstName" at 0 fills str and "sortJerseyNum" at 8 fills
-     * str9.
+     * Index order here fixes the slot of each key in s and C and the argument order of the
+     * OnBoardingPlayer3 constructor, so "firstName" at 0 is slots[0] and "sortJerseyNum" at 8 is
+     * slots[8]. C takes the names it writes from here as well.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf("firstName", "lastName", "jerseyNum", "matchcenterImage", "image", "position", "playerId", "providedId", "sortJerseyNum");
 
     /**
      * Missing keys leave their slot null and a repeated key keeps the last value read; reading
-     * stops only when selectName returns a value outside 0 to 8.
+     * stops only when selectName returns a value that is not an index of fieldNames.
      */
     @Override
     public final Object s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
+        String[] slots = new String[fieldNames.size()];
         while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
-                    str = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    str2 = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                // Example: a "jerseyNum" key yields index 2, goes into str3 and becomes the third
-                // constructor argument, held as a String like every other field.
-                case 2:
-                    str3 = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    str4 = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    str5 = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    str6 = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    str7 = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 7:
-                    str8 = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                case 8:
-                    str9 = (String) d_2.f.s(reader, customScalarAdapters);
-                    break;
-                default:
-                    // No further known field: build the result from what was read
-                    return new OnBoardingPlayer3(str, str2, str3, str4, str5, str6, str7, str8, str9);
+            int index = reader.selectName(fieldNames);
+            if (index < 0 || index >= slots.length) {
+                // No further known field: build the result from what was read
+                return new OnBoardingPlayer3(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8]);
             }
+            // Example: a "jerseyNum" key yields index 2, goes into slots[2] and becomes the third
+            // constructor argument, held as a String like every other field.
+            slots[index] = (String) d_2.f.s(reader, customScalarAdapters);
         }
     }
 
     /**
      * Emits every key whether its value is null or not, in the same order as fieldNames. The cast
      * comes before the parameter checks, so a value that is not an OnBoardingPlayer3 fails at the
-     * cast.
+     * cast. The fields in slots have to stand in the order of fieldNames.
      */
     @Override
     public final void C(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object value) {
@@ -93,24 +59,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(player, "value");
-        writer.name("firstName");
+        String[] slots = {player.firstName, player.lastName, player.jerseyNum, player.matchcenterImage, player.image, player.position, player.playerId, player.providedId, player.sortJerseyNum};
         k0_2 stringAdapter = d_2.f;
-        stringAdapter.C(writer, customScalarAdapters, player.firstName);
-        writer.name("lastName");
-        stringAdapter.C(writer, customScalarAdapters, player.lastName);
-        writer.name("jerseyNum");
-        stringAdapter.C(writer, customScalarAdapters, player.jerseyNum);
-        writer.name("matchcenterImage");
-        stringAdapter.C(writer, customScalarAdapters, player.matchcenterImage);
-        writer.name("image");
-        stringAdapter.C(writer, customScalarAdapters, player.image);
-        writer.name("position");
-        stringAdapter.C(writer, customScalarAdapters, player.position);
-        writer.name("playerId");
-        stringAdapter.C(writer, customScalarAdapters, player.playerId);
-        writer.name("providedId");
-        stringAdapter.C(writer, customScalarAdapters, player.providedId);
-        writer.name("sortJerseyNum");
-        stringAdapter.C(writer, customScalarAdapters, player.sortJerseyNum);
+        for (int index = 0; index < fieldNames.size(); index++) {
+            writer.name(fieldNames.get(index));
+            stringAdapter.C(writer, customScalarAdapters, slots[index]);
+        }
     }
 }
